The click handler for the text-colour and background-colour toggles holds two nearly identical copies of the same open/close logic, one per `kind`. The copies differ in only one thing: when the selection adapter's pending callback is disposed. Each branch also starts with local reads that nothing uses. Any fix to panel toggling has to be made twice and kept in step by hand, and the only real difference is hard to spot.

Restructure the handler so the shared show/hide behaviour exists once and the dispose timing reads as an explicit choice. Callers passing 0 and 1 must keep exactly today's behaviour.

Today `onClick` switches on `kind`, and both arms run the same decision. If `panel` is `View.VISIBLE`, the tap deselects `toggle` and hides `panel`. Otherwise it selects `toggle`, shows `panel`, hides `otherPanel` and deselects `otherToggle`. The one real difference is where the adapter callback gets dismissed. Under `kind` 0 it happens after the panel is hidden. Under any other kind it happens after the partner pair is reset on open. Everything else, apart from the comments, is duplicated.

Each arm also begins with `Intent intent = NoteDetailActivity.lastIntent;` and `activity.getClass();`. Neither result is used. The second throws only if `activity` is null. The activity constructs both listeners with `this`, so `activity` is never null, and both statements do nothing in practice. The `Intent` import exists only for these dead locals.

The cause of the awkwardness is that the kind is modelled as two separate code paths instead of one path with a single decision point. The dispose sequence is its own small routine of about half a dozen lines: fetch `activity.selectionPanelAdapter`, check it, take `callback`, dismiss it, null the field. That routine is pasted into both arms. If someone later changes how the callback is released, or adds another step to opening a panel, the two copies can drift apart without any sign.

I want `onClick` to do nothing but choose between closing and opening. Two private methods, `close()` and `open()`, will hold the show/hide steps once. A third private method, `disposePendingCallback()`, will hold the adapter clean-up. `close()` calls it only when `kind` is the dispose-on-close value, and `open()` calls it only when it is not. Keeping the test as "equal to 0" versus "anything else" preserves today's contract exactly: 0 means dispose on close, and every other int means dispose on open, just as the old `default:` arm caught every non-zero value.

To make the two modes readable, I add `DISPOSE_ON_CLOSE = 0` and `DISPOSE_ON_OPEN = 1` as public constants on the listener. The constructor still takes a plain `int`. The activity passes the literals 0 and 1 and keeps compiling and behaving the same, though it could switch to the names later. I considered turning `kind` into an enum or a boolean. Either would change the constructor signature and the public `kind` field that other code may read, so I keep the int and only name its values.

I also considered a single private helper that takes an "opening" flag and branches internally. That would bring back the shape I am trying to remove, a method whose body is split by a condition. Separate `open()` and `close()` methods mirror the two outcomes of the visibility check and stay short. The kind-specific behaviour is then one guarded call in each.

Order of side effects matters, because listeners or layout passes may react to selection and visibility changes. In the old kind-0 close path the order is `toggle.setSelected(false)`, `panel.setVisibility(View.GONE)`, then the dismissal. `close()` keeps that order. In the old non-zero open path the order is select the toggle, show the panel, hide the partner, deselect the partner toggle, then dismiss. `open()` does the same, with the dispose call last. The kind-0 open path and the non-zero close path never touched the adapter, and they still do not. The double-dispose protection also stays: `adapter.callback = null` runs right after `call.dismiss()`.

Take a worked example with the text toggle, which uses kind 0. Its panel starts `GONE` and the adapter holds a pending callback. The first tap opens the text panel, hides the background panel and deselects its toggle, and leaves the callback alone. This is true both before and after the restructuring. A second tap hides the text panel, dismisses the callback and sets `adapter.callback` to null. A third tap opens the panel again, and there is nothing to dismiss.

Now the background toggle, which uses kind 1, pressed while the text panel is open. Before and after, the background panel becomes visible, the text panel goes `GONE`, the text toggle is deselected, and any pending callback is dismissed and nulled. Tapping the background toggle again closes it and leaves whatever callback now exists untouched.

Edge cases are unchanged. A null `selectionPanelAdapter` or a null `callback` still short-circuits. I write the adapter check as an early return inside `disposePendingCallback()` to keep the nesting shallow. The class comment and the `kind` comment must be updated to refer to the named constants. The inline comments that lived in the switch arms move onto the methods they now describe, so none of them becomes false.

A test should pin down the dispose timing for both kinds. With kind 0, `dismiss()` is called exactly once across an open-then-close sequence, and only on the close. With kind 1, it is called on open and not on close. In every case `adapter.callback` is null afterwards. The test should also check the mutual exclusion: after opening either panel, the partner is `GONE` and its toggle is unselected. Finally, a null adapter or a null callback must cause no exception in either direction.

@@ -1,6 +1,5 @@
 package app.notedetail.listeners;
 
-import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,8 +16,9 @@
  * color). Opening a panel closes the other one and deselects its toggle, so only one panel is open
  * at a time.
  *
- * With {@code kind} 0 the selection adapter's pending callback is disposed when the panel closes;
- * with any other kind it is disposed when the panel opens.
+ * With {@code kind} {@link #DISPOSE_ON_CLOSE} (0) the selection adapter's pending callback is
+ * disposed when the panel closes; with any other kind, such as {@link #DISPOSE_ON_OPEN}, it is
+ * disposed when the panel opens.
  */
 public final class PanelToggleListener implements View.OnClickListener {
 
@@ -31,6 +31,15 @@
     public final TextView toggle;
     public final NoteDetailActivity activity;
 
+    /** Kind that disposes the adapter's pending callback when this panel closes. */
+    public static final int DISPOSE_ON_CLOSE = 0;
+    /** Kind that disposes the adapter's pending callback when this panel opens. */
+    public static final int DISPOSE_ON_OPEN = 1;
+
+    /**
+     * {@link #DISPOSE_ON_CLOSE}, or any other value (normally {@link #DISPOSE_ON_OPEN}) to dispose
+     * on open.
+     */
     public final int kind;
 
     public PanelToggleListener(NoteDetailActivity activity, RecyclerView panel, TextView toggle,
@@ -44,58 +53,54 @@
     }
 
     @Override public final void onClick(View v) {
-        switch (kind) {
-            case 0:
-                Intent intent = NoteDetailActivity.lastIntent;
-                activity.getClass();
-                // A visible panel means this tap closes it. Otherwise the tap opens it and closes
-                // the partner.
-                if (panel.getVisibility() == View.VISIBLE) {
-                    toggle.setSelected(false);
-                    panel.setVisibility(View.GONE);
-                    // For kind 0 the adapter's pending callback is disposed only on close. The
-                    // field is nulled so the same callback is never disposed twice.
-                    ColorAdapter adapter = activity.selectionPanelAdapter;
-                    if (adapter != null) {
-                        AdInstance call = adapter.callback;
-                        if (call != null) {
-                            call.dismiss();
-                            adapter.callback = null;
-                        }
-                    }
-                } else {
-                    toggle.setSelected(true);
-                    panel.setVisibility(View.VISIBLE);
-                    // The partner panel and its toggle are reset together, so at most one panel of
-                    // the pair shows at a time.
-                    otherPanel.setVisibility(View.GONE);
-                    otherToggle.setSelected(false);
-                }
-                return;
-            default:
-                Intent intent2 = NoteDetailActivity.lastIntent;
-                activity.getClass();
-                if (panel.getVisibility() == View.VISIBLE) {
-                    toggle.setSelected(false);
-                    // Closing under a non-zero kind leaves the adapter callback alone.
-                    panel.setVisibility(View.GONE);
-                } else {
-                    toggle.setSelected(true);
-                    panel.setVisibility(View.VISIBLE);
-                    otherPanel.setVisibility(View.GONE);
-                    otherToggle.setSelected(false);
-                    // For a non-zero kind the pending callback is disposed on open instead, before
-                    // the user picks anything in this panel.
-                    ColorAdapter adapter = activity.selectionPanelAdapter;
-                    if (adapter != null) {
-                        AdInstance call = adapter.callback;
-                        if (call != null) {
-                            call.dismiss();
-                            adapter.callback = null;
-                        }
-                    }
-                }
-                return;
+        // A visible panel means this tap closes it. Otherwise the tap opens it and closes the
+        // partner.
+        if (panel.getVisibility() == View.VISIBLE) {
+            close();
+        } else {
+            open();
+        }
+    }
+
+    /** Hides this panel and deselects its toggle. */
+    private void close() {
+        toggle.setSelected(false);
+        panel.setVisibility(View.GONE);
+        // Only DISPOSE_ON_CLOSE disposes here; any other kind leaves the adapter callback alone.
+        if (kind == DISPOSE_ON_CLOSE) {
+            disposePendingCallback();
+        }
+    }
+
+    /**
+     * Shows this panel and hides the partner pair. The partner panel and its toggle are reset
+     * together, so at most one panel of the pair shows at a time.
+     */
+    private void open() {
+        toggle.setSelected(true);
+        panel.setVisibility(View.VISIBLE);
+        otherPanel.setVisibility(View.GONE);
+        otherToggle.setSelected(false);
+        // Any kind other than DISPOSE_ON_CLOSE disposes the pending callback on open, before the
+        // user picks anything in this panel.
+        if (kind != DISPOSE_ON_CLOSE) {
+            disposePendingCallback();
+        }
+    }
+
+    /**
+     * Dismisses the selection adapter's pending callback, if any. The field is nulled so the same
+     * callback is never disposed twice.
+     */
+    private void disposePendingCallback() {
+        ColorAdapter adapter = activity.selectionPanelAdapter;
+        if (adapter == null) {
+            return;
+        }
+        AdInstance call = adapter.callback;
+        if (call != null) {
+            call.dismiss();
+            adapter.callback = null;
         }
     }
 }
